Naming a new calculated measure the same as one that is still open and unsaved gives the user a second, independent editor for the same cube and measure. Both then hold unsaved content under one address, and it is unclear which definition will end up stored. When the chosen name belongs to a new measure that is still waiting for its first save, the user should be told so and offered a switch to that editor, with a warning that the description and labels just entered are dropped. Declining should leave everything as it is. Once the earlier measure is saved or closed, creation works as before.

The address of a new measure is built from the folder's URL and the string cube name, dot, measure name. Right after that the code constructs a fresh CalculatedMeasureNode and gives it that URL. Nothing between those two steps asks whether an earlier run of the same action has already produced a node with the same address that is still unsaved.

Take cube SALES and measure PROFIT. The first run yields a node whose URL ends in the SALES.PROFIT part, opens it and marks it dirty. If the user runs the action again from the same folder and enters PROFIT once more, the present lines build an equal URL, create a second node object, fill in its descriptions, open it and mark it dirty as well. Now two objects claim one measure, each with its own text and its own save listener.

This is easy to run into. The dialog probably works from the cube as the database knows it, and a measure that has never been saved is not there yet, so the dialog has little chance to warn about the clash. The action is the one place that knows which new nodes it has handed out, which makes it the natural place to remember them.

The lifetime I need is already expressed by the node listener. It detaches in the finally of nodeSaved and again in nodeClosed, so from being attached until one of those two events the node is exactly a new measure awaiting its first save. I can record the node next to where the listener is attached and forget it at the two points where the listener lets go, without inventing a second notion of unsaved.

The record has to be static, because I do not want to rely on the same action instance serving every launch. A map from address to node is enough. I key it by the URL's string form rather than by the URL object, since URL's own equals and hashCode can resolve host names, which is a poor fit for a lookup behind a menu action. The string also carries whatever the folder URL contains, so the same cube and measure under another connection or schema should get a different key; that rests on the folder URL being distinct, which is probably so.

I choose ConcurrentHashMap, held as a ConcurrentMap. The launch most likely runs on the event thread, but I cannot promise that save notifications always arrive there. It also gives me the two-argument remove, which drops an entry only when it still maps to the given node. A late event from one node therefore cannot erase the record of another one that has since taken the same address.

What should happen on a clash is the main design question. Silently jumping to the open editor would throw away the description and labels the user has just typed without a word. Copying them onto the open node is worse, because the user may have changed that node in its editor since. Asking is the honest option: the message names the measure, says it is unsaved, offers the switch and states that the entries just made will not be used.

I also consider showing the naming dialog again after a refusal so the user can pick another name. That depends on how NewCalculatedMeasureDialog behaves when it is made visible a second time, in particular whether its OK state is reset when the user then cancels. I would have to check that first, so a refusal simply ends the action. Running it again with another name is a small price.

Switching means opening an editor on the remembered node, and that call needs the same care as the first one. The present code turns breadcrumbs and gutter navigation off in PlSqlFeatures only if they were on, calls openEditor, then writes both saved values back. If the switch skipped that, the editor could come up with features this action deliberately suppresses. I therefore move the sequence into a helper that takes a node and use it for both cases, keeping the order of steps as it is. For a node that already has an editor, openEditor probably brings that one forward; this is worth confirming by hand.

With the new lines, the second PROFIT run computes the same key, finds the first node and asks. Yes opens an editor on that first node; No, or closing the question, opens nothing. In either case launch returns before a second node exists, so there is no further markDirty and no second listener. Entering MARGIN instead gives a key ending in SALES.MARGIN, the lookup returns null, and the path goes on to create, fill, open and mark a node just as it does now.

The moment of recording matters too. I put the node in the map after openEditor has returned and the node is marked dirty, directly before the listener is attached. If opening throws, no entry is left behind that would block the name with nothing to switch to. On save, the entry goes in the finally block, so a failing post-process callback, which is caught and logged there, cannot leave a stale record. Because the map is static, an entry also keeps its node reachable, but only until one of those two events arrives.

Two limits are deliberate. The comparison is exact, so profit and PROFIT count as different unless the dialog normalises the name; folding case here could wrongly merge names that are meant to differ. And once the measure has been saved, the entry is gone even if its editor stays open. From then on it is an ordinary stored measure, and a clash with one of those is a matter for the naming dialog and the schema, not for this record.

A test should pin down the lifecycle more than the wording. With an unsaved SALES.PROFIT, a second launch with that name must create no further node, and answering yes must open an editor on the first node itself. Answering no must open nothing. After nodeSaved, including the case where the callback throws, and after nodeClosed, the same name must again lead to a new node. A different measure name must never trigger the question.

The shared editor settings deserve a check of their own, since the helper now serves two paths. With breadcrumbs on and gutter navigation off beforehand, both must read the same after a switch as after a creation, and breadcrumbs must be off while openEditor runs. The summary at the head of the class also needs a sentence about the offer to switch, because it otherwise says that OK always leads to a new node.

@@ -5,12 +5,18 @@
  * to the folder URL. It opens that node in an editor with breadcrumbs and gutter navigation
  * switched off for the open call, then marks the node dirty. A listener that removes itself runs
  * the reload post-process callback after the first save, and detaches on save or on close.
+ * If the name entered belongs to a new measure that is still open and unsaved, no second node is
+ * created; the user is offered a switch to the editor of the first one instead.
  */
 package oracle.olap.actions;
 
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.controls.sqldialog.ObjectAction;
 import oracle.dbtools.raptor.controls.sqldialog.ObjectActionController;
@@ -34,6 +40,13 @@
 public class NewCalculatedMeasureAction extends AbstractMenuAction {
 
     private static final Logger LOG = Logger.getLogger(NewCalculatedMeasureAction.class.getName());
+
+    /**
+     * New measures that wait for their first save, by the string form of their URL. An entry is
+     * dropped when its node is saved or closed.
+     */
+    private static final ConcurrentMap<String, CalculatedMeasureNode> UNSAVED_NODES =
+        new ConcurrentHashMap<String, CalculatedMeasureNode>();
 
     /**
      * Does nothing unless the selected element is an ObjectFolder whose object type is
@@ -70,32 +83,28 @@
                     // measure PROFIT give "SALES.PROFIT", added to the folder's URL through
                     // DBURLFormatHelper.
                     URL url = DBURLFormatHelper.getURL(oFolder.getURL(), String.format("%s.%s", cubeName, name));
+                    // A second node for the same address would compete with the unsaved one, so
+                    // the user can only switch to the existing editor or leave things as they are.
+                    final String measureKey = url.toString();
+                    CalculatedMeasureNode unsavedNode = UNSAVED_NODES.get(measureKey);
+                    if (unsavedNode != null) {
+                        if (_confirmSwitchToUnsaved(cubeName, name)) {
+                            _openEditor(unsavedNode);
+                        }
+                        return;
+                    }
                     final CalculatedMeasureNode calcNode = new CalculatedMeasureNode();
                     calcNode.setURL(url);
                     // Gives the new node its parent folder and the descriptions and labels entered
                     // in the dialog, before any editor sees it.
                     calcNode.setFolderNode(oFolder);
                     calcNode.setDescriptions(dialog.getDescription(), dialog.getLongLabel(), dialog.getShortLabel());
-                    Context context1 = Context.newIdeContext(calcNode);
-                    EditorManager manager = EditorManager.getEditorManager();
-                    OpenEditorOptions oeo = new OpenEditorOptions(context1);
-                    // These are shared editor settings. Their current values are saved, each one
-                    // that was on is turned off only for the openEditor call, and both are then
-                    // written back, so they end as they started.
-                    boolean breadcrumbs = PlSqlFeatures.isSupportedBreadcrumbs();
-                    boolean gutter = PlSqlFeatures.isSupportedGutterNavigation();
-                    if (breadcrumbs) {
-                        PlSqlFeatures.setSupportedBreadcrumbs(false);
-                    }
-                    if (gutter) {
-                        PlSqlFeatures.setSupportedGutterNavigation(false);
-                    }
-                    manager.openEditor(oeo);
-                    PlSqlFeatures.setSupportedBreadcrumbs(breadcrumbs);
-                    PlSqlFeatures.setSupportedGutterNavigation(gutter);
+                    _openEditor(calcNode);
                     // The node is marked dirty so the new, not yet stored measure counts as
                     // unsaved content in the opened editor.
                     calcNode.markDirty(true);
+                    // Recorded only once the editor is open, so a failed open leaves no entry.
+                    UNSAVED_NODES.put(measureKey, calcNode);
                     // Attached after the editor opens. The listener removes itself on the first
                     // save (in finally, even if the callback fails) or on close, so the
                     // post-process runs at most once for this node.
@@ -111,12 +120,14 @@
                                 // frame as the message; the exception does not leave nodeSaved.
                                 logger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
                             } finally {
+                                UNSAVED_NODES.remove(measureKey, calcNode);
                                 calcNode.removeNodeListener(this);
                             }
                         }
 
                         @Override
                         public void nodeClosed(NodeEvent event) {
+                            UNSAVED_NODES.remove(measureKey, calcNode);
                             calcNode.removeNodeListener(this);
                         }
 
@@ -124,6 +135,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the node in an editor, with breadcrumbs and gutter navigation off during the call.
+     */
+    private void _openEditor(CalculatedMeasureNode node) {
+        EditorManager manager = EditorManager.getEditorManager();
+        OpenEditorOptions oeo = new OpenEditorOptions(Context.newIdeContext(node));
+        // These are shared editor settings. Their current values are saved, each one that was on
+        // is turned off only for the openEditor call, and both are then written back, so they end
+        // as they started.
+        boolean breadcrumbs = PlSqlFeatures.isSupportedBreadcrumbs();
+        boolean gutter = PlSqlFeatures.isSupportedGutterNavigation();
+        if (breadcrumbs) {
+            PlSqlFeatures.setSupportedBreadcrumbs(false);
+        }
+        if (gutter) {
+            PlSqlFeatures.setSupportedGutterNavigation(false);
+        }
+        manager.openEditor(oeo);
+        PlSqlFeatures.setSupportedBreadcrumbs(breadcrumbs);
+        PlSqlFeatures.setSupportedGutterNavigation(gutter);
+    }
+
+    /**
+     * Tells the user that the named measure is already open and unsaved, and asks whether to
+     * switch to its editor. Closing the question counts as no.
+     */
+    private boolean _confirmSwitchToUnsaved(String cubeName, String name) {
+        String message = String.format("The new calculated measure %s.%s is already open and has not been saved.\n"
+            + "Switch to its editor? The description and labels just entered will not be used.", cubeName, name);
+        int choice = JOptionPane.showConfirmDialog(Ide.getMainWindow(), message,
+            "New Calculated Measure", JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     /**
